Pulling down on the local tag page shows the refresh indicator and then hides it again, but nothing is read from the database. If tags or contacts have changed since the page was loaded, the user keeps seeing the old rows until they navigate away and back.

A pull should bring the rows on screen up to date. It must stay where the user is: the tag list or one tag's contacts, with the same search key if one applies. The indicator must still stop afterwards. At the contact level, the right menu should match the reloaded rows.

The refresh listener set up in onCreateView does one thing: it calls onRefreshOrLoadCompelte(). The comment above it explains this by saying the rows are local. That explains why no network request is needed, but not why the gesture should do nothing. The local tables can change while the page is open, probably through a sync elsewhere in the program, and a pull is the obvious way to ask for the current rows.

The cause is not only the missing query. The listener has no way of knowing which query to run. The page shows either the tag list or the contacts of one tag, each optionally narrowed by a search key, and both arrive as plain arguments to getContactTags and getContactByTag. Once a load finishes, those arguments are gone. Simply calling getContactTags("") from the listener would refresh something, but it would throw a user who is inside a tag back to the full tag list.

The existing tagName field looks like a candidate, but its own comment rules it out: it holds the tag last opened by tapping an item, and onColumnClick does not update it. It also says nothing about the search key, or about whether the tag list is showing at all. Deriving the level from the breadcrumb path is another option, but I would have to be sure the path always ends at the level on screen, including after a tap on an earlier entry, and that still has to be checked. I would rather not depend on it.

So I let the two load methods record what they were asked for. getContactTags sets shownTagName to null and keeps its filter in shownFilter; getContactByTag keeps both its tag and its filter. Every route to a level goes through one of these two, so the record follows the rows without each caller having to remember it. A small reloadShownLevel then picks the method by whether shownTagName is null and passes the recorded values back in. I leave tagName alone, because search relies on its present meaning.

Take a user looking at the contacts of Team filtered by "li", when a matching contact is added to the table. Under the present lines a pull runs onRefreshOrLoadCompelte() and the new contact stays absent. Under the new lines shownTagName is "Team" and shownFilter is "li", so the pull runs getContactByTag("Team", "li") and the contact appears. On the unfiltered tag list the recorded values are null and "", so the pull runs getContactTags("") and the list is read again.

I record the values before the try block in both methods. If a query fails with an SQLException, the page still remembers which level was requested, so another pull retries that same level. The load runs before onRefreshOrLoadCompelte(), so the indicator stops only once the rows have been read. The load methods handle SQLException themselves, so that failure does not leave the indicator spinning either. The query runs on the calling thread, just as the first load in onCreateView does.

Reloading one tag's contacts goes through the same method as opening the tag, so the right menu is worked out again for the fresh rows. That is what I want if contacts have come or gone, and it needs no code in the listener. If the tag has no contacts left, the user sees an empty contact level rather than being moved elsewhere. The reload itself touches neither the breadcrumb path nor the selection.

A test should change the local tables between loading and pulling, and check four states: the full tag list, the filtered tag list, one tag's contacts, and that tag's contacts with a key. It should also return to an earlier breadcrumb entry before pulling, since that is where tagName alone would mislead. I know this fragment is used as a page of a picker, looked up by its class, and nothing about that use changes.

@@ -48,6 +48,15 @@
      * onColumnClick does not update it.
      */
     private String tagName;
+    /**
+     * The tag whose contacts were loaded last, or null if the tag list was loaded last. Every load
+     * records it, so unlike tagName it always matches the level on screen.
+     */
+    private String shownTagName;
+    /**
+     * The search key given to the last load, empty if that load was not filtered.
+     */
+    private String shownFilter = "";
 
     public static TagLocalGroupFragment getInstance() {
         return new TagLocalGroupFragment();
@@ -59,10 +68,12 @@
 
         scanTreeView.hidePanel();
         scanTreeView.setOnItemClickListener(this);
-        // The rows are local, so a refresh only stops the indicator.
+        // The rows are local, so a refresh reads the level on screen from the database again and
+        // then stops the indicator.
         scanTreeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadShownLevel();
                 onRefreshOrLoadCompelte();
             }
         });
@@ -77,6 +88,10 @@
      * 描述:获取用户标签
      */
     private void getContactTags(String filter) {
+        // Recorded before the query, so a refresh after a failed load retries the same level.
+        shownTagName = null;
+        shownFilter = filter;
+
         try {
             // data is emptied first. If a query throws, the catch skips the adapter refresh.
             if (data != null) {
@@ -348,7 +363,24 @@
         }
     }
 
+    /**
+     * Runs the last load again with the same tag and the same search key. The breadcrumb path and
+     * the selected contacts are left as they are.
+     */
+    private void reloadShownLevel() {
+        if (shownTagName == null) {
+            getContactTags(shownFilter);
+        } else {
+            // Also updates the right menu for the reloaded contacts.
+            getContactByTag(shownTagName, shownFilter);
+        }
+    }
+
     private void getContactByTag(final String tagName, String filter) {
+        // The parameter hides the tagName field, which keeps the tag last opened by a tap.
+        shownTagName = tagName;
+        shownFilter = filter;
+
         try {
 
             // Unlike getContactTags, this method does not null-check data.
